In the workout history list, a rest day does not name its plan the way a finished workout does. A finished workout shows a title-cased plan name, or the course's own title when its workout id is not a reserved one. A rest day always shows the raw workout type name, even when the id belongs to a course. One plan can therefore appear under two names in the same list. Rest days should follow the naming rule of finished workouts, including no day label for courses, and keep their hyphen. Finished workouts must read as they do today.

The history list builds a title in two places, and the two places disagree. The branch for type 0, the finished workout, asks `WorkoutUtils.isReservedId` about the workout id. A reserved id gets the type name passed through `TextFormat.toTitleCase`, then a separator, then a day label made from `day + 1`. Any other id goes to `CourseCatalog.findCourseById`, and the course supplies its title. The branch for type 2, the rest day, has no such check. It joins the untouched result of `WorkoutTypes.typeName`, a hyphen and the same day label, whatever the id is.

Two faults follow from this. The first is casing: for a reserved id the same type name is title-cased in one row and raw in the other. The second concerns ids that are not reserved. The workout branch treats those as courses and never asks `typeName` about them, so what `typeName` returns for such an id is probably generic or wrong. The rest-day branch uses that value anyway. How often a course stores rest days depends on code elsewhere and still has to be checked, but the casing fault needs only a reserved id.

Take a reserved id whose type name is "full body", with a stored day of 2 and a day label that reads "Day 3". The workout row runs the name through `toTitleCase`, which probably gives "Full Body", while the rest-day row shows "full body-Day 3". With the shared rule the rest-day row shows "Full Body-Day 3". Now take an id that is not reserved, whose course title is "Morning Stretch". Today the rest-day row shows whatever `typeName` returns for that id, then "-" and the day label. Afterwards it shows "Morning Stretch", just as the workout row does.

The smallest repair would be to wrap the rest-day name in `toTitleCase`, but that leaves the course case wrong. Copying the whole condition into the rest-day branch would fix both cases, yet it would keep two copies of a rule that could drift apart. I prefer one private function, `workoutTitle`, that both branches call. It takes the `WorkoutHistoryItem`, which both branches already obtain by a cast, and it reads the id and the day from the stored workout.

The separator is the one part that I keep separate per row. The workout row takes its separator from `c_2.o("", "")` and the rest-day row uses a literal hyphen. Nothing in the naming problem calls for changing either, so the function receives the separator as a parameter and each branch passes the one it uses now. The workout row will now evaluate its separator for a course as well, where the function ignores it, so the resulting title is the same as before.

One consequence deserves to be stated openly: a rest day that belongs to a course loses its day label. I considered appending the label to the course title for rest days only. The workout row already shows a course without a day, though, so keeping the label would preserve a difference between two rows of the same course. The rest-day row also gains a dependency on `findCourseById` for ids that are not reserved. The workout branch relies on the same lookup for its own records, but it should be checked that stored rest days never carry an id that the catalog cannot resolve.

The result goes straight into `name.text`, so `CharSequence?` is a sufficient return type and demands nothing more of `getTitle` than the present code does. The date, the image and the click registration in the rest-day branch do not depend on the title. `HistoryAdapterProvider` constructs the adapter from an activity and its `workoutList`, and that constructor call is unaffected. The comment saying that a rest-day name never goes through `CourseCatalog` becomes false, so it has to change too.

A test should bind a workout and a rest day with the same reserved id and the same day, and check that their titles differ only in the separator. A stored day of 0 should produce a label built from 1 in both rows. A second pair with a course id should give two identical titles, each equal to the course title. The workout row's expected text should be taken from the present behaviour, because that row must not change.

@@ -154,18 +154,9 @@
                 // Finished-workout row in item_history_workout. Its title depends on whether the
                 // workout id is reserved by WorkoutUtils.
                 0 -> {
-                    val workout = (item as WorkoutHistoryItem).workout
-                    val id = workout.workoutId
-                    // A reserved id gets a generated title: the title-cased workout type name, a
-                    // separator string, then a day label formatted with day + 1. A stored day of 0
-                    // is therefore shown as 1.
-                    val title = if (WorkoutUtils.isReservedId(id)) {
-                        "${TextFormat.toTitleCase(WorkoutTypes.typeName(context, workout.workoutId), false)}${c_2.o("", "")}${context.getString(2131952052, (workout.day + 1).toString())}"
-                    } else {
-                        // Any other id is looked up in CourseCatalog, and the course supplies its
-                        // own title.
-                        CourseCatalog.findCourseById(id).getTitle(context)
-                    }
+                    val historyItem = item as WorkoutHistoryItem
+                    val workout = historyItem.workout
+                    val title = workoutTitle(historyItem, c_2.o("", ""))
                     val view = helper.itemView
                     // The dividers, spaces, card, delete icon and title labels in this chain are
                     // only checked for presence. Only the views kept in local values are written
@@ -253,8 +244,8 @@
                 }
 
                 // Rest-day row in item_history_rest_day. It needs only a name, a date and an
-                // image, with no time, duration or calories. Unlike type 0, its name never goes
-                // through CourseCatalog.
+                // image, with no time, duration or calories. Its name follows the same rule as the
+                // title of type 0.
                 2 -> {
                     val workout = item as WorkoutHistoryItem
                     val view = helper.itemView
@@ -286,13 +277,9 @@
                                                             val name = ViewLookup.findChildViewById(R.id.tvName, view) as TextView?
                                                             if (name != null) {
                                                                 view as ConstraintLayout
-                                                                // The name is the workout type name, not
-                                                                // title-cased, joined by a hyphen to the day label
-                                                                // built with day + 1. A stored day of 2 therefore
-                                                                // appears as 3.
-                                                                name.text = WorkoutTypes.typeName(context, workout.workout.workoutId) + "-" + context.getString(
-                                                                    2131952052, (workout.workout.day + 1).toString()
-                                                                )
+                                                                // For a reserved id, a hyphen joins the type name
+                                                                // to the day label. A course shows its title alone.
+                                                                name.text = workoutTitle(workout, "-")
                                                                 date.text = DateUtils.formatDateShort(workout.workout.date)
                                                                 ivWorkout.setImageResource(WorkoutImage.imageOf(workout.workout.totalActionCount, workout.workout.workoutId))
                                                                 addChildClickViewIds(R.id.btnDelete)
@@ -317,6 +304,23 @@
         }
 
         /**
+         * Builds the title of both workout and rest-day rows, so that a plan has the same name in
+         * each. A reserved id gets the title-cased workout type name, the separator and a day label
+         * formatted with day + 1, so a stored day of 0 is shown as 1. Any other id is looked up in
+         * CourseCatalog, and the course supplies its own title without a day label.
+         */
+        private fun workoutTitle(item: WorkoutHistoryItem, separator: String): CharSequence? {
+            val workout = item.workout
+            val id = workout.workoutId
+            if (!WorkoutUtils.isReservedId(id)) {
+                return CourseCatalog.findCourseById(id).getTitle(context)
+            }
+            val typeName = TextFormat.toTitleCase(WorkoutTypes.typeName(context, id), false)
+            val dayLabel = context.getString(2131952052, (workout.day + 1).toString())
+            return "$typeName$separator$dayLabel"
+        }
+
+        /**
          * Maps item types to layouts: 0 to the workout row, 1 to the week row and 2 to the
          * rest-day row. getItemType must return these same values for convert's branches to find
          * the views they expect.
